Short clips in the list never play. Each cell has a player view and knows its stream URL, but nothing on the screen starts playback, so people only ever see a still poster.

Tapping a poster should play that clip inside its cell, with the spinner showing only while the clip loads and the poster staying up until there is a picture. Only one clip may play at a time. Playback should end when the cell scrolls away, is reused or the screen closes, and pause when the window loses focus. After the end or an error, the poster returns. Clips without a stream ignore taps.

The holder already has most of what playback needs. bindShortClipsItem stores the stream URL in mTrailerUrl, and setupPlayer builds an ExoPlayer, puts it in mPlayer and attaches it to trailerPlayerView. What is missing is a trigger. setupPlayer is private and nothing in the holder calls it, and onCreateViewHolder only inflates the cell and returns the holder. The result is a list of posters with an idle PlayerView in each cell.

Calling setupPlayer from the bind is the shortest fix, but it is the wrong one. Every bound cell would start its own stream as soon as it is laid out, so two or three clips would play over each other, and each would hold a decoder and a network connection. A tap on the poster is an explicit request for one clip, so I start playback from there.

The rule that only one clip plays belongs to the adapter, because a single holder knows nothing about the others. The adapter therefore remembers the holder that was started last in playingHolder. When a different poster is tapped, it calls stopClip on the remembered holder before it starts the new one. The remembered holder may have stopped long ago, but that is harmless: releasePlayer does nothing when mPlayer is null, and stopClip then only sets two visibilities again.

I attach the click listener in onCreateViewHolder and not in the bind. It captures the holder and not a clip, and the holder always plays the URL from its latest bind, so one listener per inflated cell is enough. The constructors of the adapter and the holder keep their parameters. MBShortClipsActivity builds the adapter from itself and the response, and that call needs no change. The delegate needs no new callback either.

Take two clips, A at position 0 and B at position 1, both with a valid stream_url. Under the present code, tapping poster A has no listener to reach, mPlayer stays null and the poster stays where it is. Under the new code, the tap sets playingHolder to A's holder and creates its player. If B is tapped next, A's player is released and its poster comes back, and then B's player is created, so exactly one player exists.

The poster and the spinner have to follow the player, and a Player.Listener gives the right moments. The spinner is visible only in STATE_BUFFERING, so it also comes back if the stream stalls halfway. The poster is hidden in onRenderedFirstFrame, because hiding it on the tap would leave an empty player view while the stream loads. The listener must be added before the player is prepared, or the first change to buffering is missed, so it goes in straight after the player is built.

I hide the poster with INVISIBLE rather than GONE. Other views in the cell may be positioned against the poster, and GONE could make the cell change height at the moment the video appears. An INVISIBLE view keeps its space and receives no touches, so taps reach the player controls beneath it. This assumes that the poster lies on top of the PlayerView, which is probably so for a poster image but should be checked in the layout.

When playback reaches STATE_ENDED, or onPlayerError fires, the cell calls stopClip. That frees the player, hides the spinner and shows the poster, so the next tap plays the clip from the start or tries the stream again. Errors are also logged through Timber with the exception, since the returning poster alone does not say what went wrong.

While a clip is loading, its poster is still visible and can be tapped again. playClip therefore does nothing when mPlayer already exists; without that check, an impatient second tap would throw away the half-loaded stream and begin again. One consequence is that a stream with sound but no video would never render a frame and would keep its poster over the controls. I accept that, because these are video clips.

For stopping, the adapter's onViewRecycled is the obvious hook, but it comes too late. RecyclerView keeps a few cells that have just scrolled off in a cache without recycling them, and a player in such a cell would go on sounding off screen. A cell from that cache can also come back without a new bind, so its views must already be reset when it leaves. I listen for itemView detaching from the window instead. That covers scrolling away, and it also covers the screen closing, when the whole view tree is detached.

Sending the app to the background detaches nothing, so it needs separate handling. The holder registers a window focus listener while itemView is attached and pauses the player when focus is lost. This also pauses the clip when a dialog opens on top, which is acceptable for a short video. I do not resume automatically when focus returns: the player and its position are kept, and the user can continue with the controls. A public method for the activity to call from its own lifecycle is the alternative, but playback would then depend on every screen remembering to call it.

A bind can also reach a holder that is still on screen, for example after notifyItemChanged. Today the bind only makes the thumbnail visible again, which would leave the old clip playing behind the new poster. Calling stopClip there does the same to the poster and also releases the player and hides the spinner. Hiding the spinner at bind is a visible difference if the layout shows it by default, and it is the wanted one, since nothing is loading yet.

A clip may arrive with stream_url null or blank. With a null value, Uri.parse in setupPlayer would throw from inside a click handler, outside the try block that guards binding. The bind therefore sets isEnabled on the poster from the URL: null or an empty string gives false, and a URL ending in index.m3u8 gives true. A disabled view does not run its click listener, so tapping such a poster also leaves a clip that is playing elsewhere alone. In releasePlayer, I clear trailerPlayerView.player before the release, so that the view never keeps a reference to a dead player.

A test should check that a tap on a second poster leaves the first holder with trailerPlayerView.player null and its poster visible. It should also check that detaching a playing cell and binding it again both release the player, that a second tap during loading keeps the same player instance, and that a null stream_url creates no player. The ended and error cases can be driven through the listener, each expecting a visible poster and a hidden spinner. Losing window focus should leave the player in place with playWhenReady false.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of short clip cells, one per entry in the response's data list, filling
  * each with a thumbnail, title and product description and sending info taps to the delegate. Each
- * view holder can also run its own ExoPlayer: bindShortClipsItem stores the stream URL, and
- * setupPlayer reads it later, so binding has to come first. setupPlayer frees any earlier player,
+ * view holder can also run its own ExoPlayer: bindShortClipsItem stores the stream URL, and a tap
+ * on the thumbnail plays it, so binding has to come first. Only one clip plays at a time. It stops
+ * when its cell leaves the window or is bound again, when it reaches its end and when it fails, and
+ * it pauses when the window loses focus. To start a clip, setupPlayer frees any earlier player,
  * attaches a new one to the PlayerView, hides some controller buttons and builds an HLS or DASH
  * source from the URL. The mute choice lives in a static flag on MBProductDetailActivity, so all
  * cells share it.
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -45,7 +50,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBShortClipsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_short_clips, parent, false)
-        return MBShortClipsViewHolder(view, delegate)
+        val holder = MBShortClipsViewHolder(view, delegate)
+        // The holder plays whatever it was bound to last, so one listener per cell is enough.
+        holder.thumbnailImageView.setOnClickListener { playClip(holder) }
+        return holder
+    }
+
+    /**
+     * The holder that was started last. It may have stopped since then, and stopping it again does
+     * no harm.
+     */
+    private var playingHolder: MBShortClipsViewHolder? = null
+
+    /**
+     * Plays the clip of the given cell and stops the one in any other cell, so that two clips are
+     * never heard at once.
+     */
+    private fun playClip(holder: MBShortClipsViewHolder) {
+        if (playingHolder !== holder) {
+            playingHolder?.stopClip()
+            playingHolder = holder
+        }
+        holder.playClip()
     }
 
     /**
@@ -87,6 +113,57 @@
         private var mUnMuteButton: ImageButton? = null
         var trailerPlayerView: PlayerView = itemView.findViewById(R.id.cell_mb_short_clips_trailer_view)
 
+        /**
+         * Keeps the poster and the spinner in step with the player.
+         */
+        private val mPlayerListener = object : Player.Listener {
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                progressBar.visibility =
+                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // A finished clip goes back to its poster, and another tap plays it from the start.
+                if (playbackState == Player.STATE_ENDED) {
+                    stopClip()
+                }
+            }
+
+            override fun onRenderedFirstFrame() {
+                // INVISIBLE keeps the space of the poster, so the cell does not change its size.
+                thumbnailImageView.visibility = View.INVISIBLE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.e(error, "shortclips playback failed")
+                stopClip()
+            }
+        }
+
+        /**
+         * Pauses the clip when the app goes to the background or another window opens on top. The
+         * player is kept, so the user can go on with the controls.
+         */
+        private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                mPlayer?.pause()
+            }
+        }
+
+        init {
+            // Detaching covers both a cell that scrolls away and a screen that closes. Recycling
+            // would be too late, because RecyclerView caches some cells without recycling them.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+                    stopClip()
+                }
+            })
+        }
+
         fun bindShortClipsItem(shortclipsgData: ShortClipData) {
 
             // Binding only stores the URL; playback waits for setupPlayer.
@@ -95,8 +172,11 @@
             Timber.d("shortclips poster  :${mTrailerUrl} ")
 
 
-            // Holders are recycled, so the thumbnail is made visible again on every bind.
-            this.thumbnailImageView.visibility = View.VISIBLE
+            // A holder can be bound again while it still plays, so any earlier clip is stopped
+            // here, which also makes the thumbnail visible again.
+            stopClip()
+            // Without a stream there is nothing to play, so the thumbnail ignores taps.
+            this.thumbnailImageView.isEnabled = !mTrailerUrl.isNullOrBlank()
             Glide.with(thumbnailImageView)
                 .load(shortclipsgData.thumbnail)
                 .centerCrop()
@@ -122,6 +202,8 @@
             // Build the player
             val player = ExoPlayer.Builder(itemView.context).build()
             this.mPlayer = player
+            // Added before prepare, so that the first change to buffering is not missed.
+            player.addListener(mPlayerListener)
 
             this.trailerPlayerView.player = this.mPlayer
             this.trailerPlayerView.setControllerAutoShow(true)
@@ -162,10 +244,31 @@
         }
 
         /**
+         * Starts the clip from the last bind. While a player exists the call does nothing, so a
+         * second tap during loading does not start the stream over.
+         */
+        fun playClip() {
+            if (mPlayer == null) {
+                setupPlayer()
+            }
+        }
+
+        /**
+         * Frees the player and shows the poster again, ready for the next tap.
+         */
+        fun stopClip() {
+            releasePlayer()
+            progressBar.visibility = View.GONE
+            thumbnailImageView.visibility = View.VISIBLE
+        }
+
+        /**
          * Releasing and clearing the field makes a second call do nothing.
          */
         private fun releasePlayer(){
             if (mPlayer != null) {
+                // The view lets go of the player first, so it never holds a released one.
+                trailerPlayerView.player = null
                 mPlayer?.release()
                 mPlayer = null
             }
